The hopping flyer always roams inside one fixed box, x 2.5–12.5 and y 2.5–8.5, and these numbers are written out in several places in its update. A room that is smaller, or that wants this enemy held to one part of the floor, cannot confine it. The enemy then wanders over the whole default area. Whoever spawns it should be able to give it its own roaming box, either when it is created or afterwards. Enemies spawned the usual way must behave exactly as they do now.

Today update() uses the roaming area in two ways. A check that sends the enemy on a new random heading compares position.x against 2.5 and 12.5 and position.y against 2.5 and 8.5. Four lines under the "이동 불가 시" comment then zero speedX or speedY when the enemy is past an edge and still moving outward. Both rules use the same literal numbers. The class header comment states the same range. Nothing an outside caller can set affects any of them.

The numbers are also written two ways. The heading check uses double literals such as 2.5 and 12.5, while the clamp uses 2.5f and 12.5f. They agree only because every value involved can be stored exactly. Anyone who wants a different box has to edit eight comparisons and keep them in step. That is the awkward part, and it is also why no room can pick its own box now.

The plan is to keep the box in four private float fields, minX, maxX, minY and maxY. Their initial values are 2.5f, 12.5f, 2.5f and 8.5f, the numbers in use today. Both the heading check and the clamp will read from these fields. I will add a public setRoamArea(x1, x2, y1, y2), plus a second constructor that takes the four edges after world. The existing four-argument constructor will delegate to it with the default numbers. So the current spawn call, new E45(type, x + 2.5f, 2.5f + y, world), still compiles and gets the old box.

The other option the code suggests is to leave the literals and derive the box from the spawn position, for example a fixed distance around x and y. The spawner offsets x and y by 2.5 before passing them in, so a box built from the spawn point would change the old behaviour for every enemy. It would also hide the rule inside the enemy. An explicit box that the caller passes in, with today's numbers as the default, keeps old spawns unchanged and leaves the choice with the room that knows its own layout.

setRoamArea takes the edges in either order and sorts each pair with Math.min and Math.max. That way a caller who swaps them still gets a real box and not an empty one. An empty box would make the heading check fire on every frame and stop the enemy against both clamps. I will not throw an exception. This class has no error handling at all, and an enemy that stops moving is a bad result for a caller's mistake.

The heading check turns into a small private helper, outsideRoamArea(). update() stays readable that way, and the four comparisons live in one place. The clamp keeps its current shape: one line per direction, each now reading the matching field. The operators stay as they are, strict < and >, so an enemy sitting exactly on an edge still counts as inside, as it does today.

On construction order: the new constructor calls super(x, y, 1.2f, 0.6f, world) first and then setRoamArea before anything else. The field initializers run right after super returns, so the defaults are in place and then get overwritten with what was passed in. init() and regulate() run afterwards, as they do now, and neither touches the box here. The class header comment says the speed ramps up inside x 2.5–12.5, y 2.5–8.5. That sentence becomes false in general, so I will rewrite it to call these the default bounds and to say that they can be changed.

Two examples. First, an enemy built with the old constructor at x = 12.6 moving to the right. Today the literal check gives a new random heading, and if speedX is still positive it is set to 0 because 12.6 > 12.5f. With the change, maxX is 12.5f, the same comparison holds, and the result is identical. Second, an enemy built with edges 3, 7, 2, 6 at x = 7.2 moving to the right. Today nothing happens because 7.2 lies inside 2.5–12.5, and it keeps drifting toward 12.5. With the change, 7.2 > 7, so it gets a new heading and a positive speedX is zeroed. The same happens if the caller passes 7, 3, 6, 2, because the pairs are sorted.

Other things stay as they are. The bounds rectangle set at the top of update() belongs to collision and does not describe the roaming area. The random heading on each landing, the type 2 spray, the jump arc and the damaged branch do not depend on the box. The renderer reads only position, angle, height, type, t, w and h, and none of these change. The public names other code uses, angle and the original constructor signature, stay as they are.

A test should check three things. An enemy from the four-argument constructor still stops at 12.5 on x and 8.5 on y. An enemy given a narrow box gets a zeroed outward speed just past its own maxX. setRoamArea with swapped arguments gives the same behaviour as with ordered ones. A further case: an enemy placed exactly on minX keeps its heading, which confirms the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * A hopping flying enemy with two variants chosen by type, where 0 picks 1 or 2 at random.
  * update() spins angle and computes a jump height from t. On each landing it clears t and picks a
- * random heading; type 2 may also spray four shots. It then ramps speed up to maxSpeed inside x
- * 2.5–12.5, y 2.5–8.5. On death, dead() quakes the world for type 1 and sprays shots for type 2.
+ * random heading; type 2 may also spray four shots. It then ramps speed up to maxSpeed inside its
+ * roaming box, by default x 2.5–12.5, y 2.5–8.5, which the longer constructor or setRoamArea()
+ * can change. On death, dead() quakes the world for type 1 and sprays shots for type 2.
  */
 package com.braroNor.enemy;
 
@@ -14,9 +15,21 @@
 	public int angle;
 	private int jumpVelocity;
 
+	// Box the enemy roams in; it turns at and is stopped by these edges.
+	private float minX = 2.5f;
+	private float maxX = 12.5f;
+	private float minY = 2.5f;
+	private float maxY = 8.5f;
+
 	public E45(int type, float x, float y, World world)
 	{
+		this(type, x, y, world, 2.5f, 12.5f, 2.5f, 8.5f);
+	}
+
+	public E45(int type, float x, float y, World world, float minX, float maxX, float minY, float maxY)
+	{
 		super(x, y, 1.2f, 0.6f, world);
+		setRoamArea(minX, maxX, minY, maxY);
 		this.type = type;
 
 		if (type == 0)
@@ -52,6 +65,20 @@
 		fly = true;
 		moveRad = Math.random()*2*3.14f;
 		jumpVelocity = 6;
+	}
+
+	// Sets the box the enemy roams in. Each pair of edges may be given in either order.
+	public void setRoamArea(float x1, float x2, float y1, float y2)
+	{
+		minX = Math.min(x1, x2);
+		maxX = Math.max(x1, x2);
+		minY = Math.min(y1, y2);
+		maxY = Math.max(y1, y2);
+	}
+
+	private boolean outsideRoamArea()
+	{
+		return position.x < minX || position.x > maxX || position.y < minY || position.y > maxY;
 	}
 
 
@@ -100,7 +127,7 @@
 			}
 		}
 
-		if (position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5)
+		if (outsideRoamArea())
 			moveRad = Math.random()*2*3.14f;
 
 		if (damaged)
@@ -126,10 +153,10 @@
 		}
 
 		// 이동 불가 시
-		if (speedX < 0 && position.x < 2.5f) speedX = 0;
-		if (speedX > 0 && position.x > 12.5f) speedX = 0;
-		if (speedY < 0 && position.y < 2.5f) speedY = 0;
-		if (speedY > 0 && position.y > 8.5f) speedY = 0;
+		if (speedX < 0 && position.x < minX) speedX = 0;
+		if (speedX > 0 && position.x > maxX) speedX = 0;
+		if (speedY < 0 && position.y < minY) speedY = 0;
+		if (speedY > 0 && position.y > maxY) speedY = 0;
 
 		position.x += speedX;
 		position.y += speedY;
